The SNMPv3 settings bean only binds the authentication and encryption protocols from the misspelled JSON keys authProtocal and encryptProtocal. A document that uses the natural spellings authProtocol and encryptProtocol loses those values: they stay null, or the document is rejected if unknown keys are not allowed. The protocols are then missing when the settings reach the SNMP layer. Documents should be accepted under either spelling, and Java callers should be able to use correctly spelled accessors. What gets written out must not change, because stored documents and existing consumers depend on the current keys.

Today the bean binds each of its nine fields to exactly one JSON key. It does this with @JsonProperty on the field and the same @JsonProperty on the setter. Two of those keys carry a spelling slip, authProtocal and encryptProtocal, and the field comments say so plainly: an incoming document must use exactly that key or the value stays null. The comment on authProtocal is the clearest statement of the gap. The class has no other mapping that could catch the correctly spelled key.

This matters because these two values are the heart of an SNMPv3 authPriv setup. The settings utility reads getAuthProtocal() and getEncryptProtocal() when it builds the SNMP parameters. A document written by someone who spells "protocol" the usual way therefore produces a connection description with no protocols. What happens next depends on the mapper. Jackson's default setting fails on unknown properties, so the document is probably rejected outright. If the mapper in use is lenient, the key is silently dropped and the field is left null. Neither outcome is what the author of the document meant.

I cannot rename the keys. The bean is also serialized, and the current keys are probably stored or expected by whatever receives these documents. Writing authProtocol instead of authProtocal would break every reader that looks for the old key. Renaming the Java getters is ruled out as well, because the settings utility calls getAuthProtocal() and getEncryptProtocal() by name. So the old spellings must remain the canonical ones on output and in the existing Java API.

Jackson already provides the right tool in the annotation package the file imports from: @JsonAlias. An alias adds extra names that are accepted during deserialization only. Serialization keeps using the primary name given by @JsonProperty. With that, authProtocol and encryptProtocol become accepted input keys, and output stays byte-for-byte the same. A custom deserializer or an @JsonCreator constructor could reach the same result. Both would replace the simple field-plus-setter binding that every other property in this class uses, and that is far more machinery than one extra input name needs.

I place the alias on both the field and the setter, mirroring how the file already repeats @JsonProperty in both spots. Jackson merges the annotations of a field and its setter into a single property. The alias therefore ends up attached to the one authProtocal property, not to a second property. Repeating it keeps the two annotation sites consistent for anyone reading the setter alone.

For Java callers I also add correctly spelled accessors, getAuthProtocol/setAuthProtocol and getEncryptProtocol/setEncryptProtocol. They read and write the same fields as the existing misspelled ones, so both spellings always see the same value. Left as they are, Jackson would pick these up as a new bean property named authProtocol and write it out next to authProtocal, which would change the serialized form. So each one carries @JsonIgnore. That keeps the output to the original nine keys and keeps the new accessors a purely Java-side convenience.

There is one interaction I want a test to confirm. Ignoring the accessor-derived property makes Jackson record authProtocol as an ignored property name, and authProtocol is also the alias. As far as I know, Jackson's bean deserializer looks the incoming name up in its property map, aliases included, before it falls back to the ignorable-name handling. The alias should therefore still win. This still has to be checked with a round trip against the Jackson version the project actually uses, and the test should pin it down.

Two examples. Take the document {"authProtocal":"MD5"}. Under the present lines getAuthProtocal() returns "MD5", and under the new lines it still returns "MD5", with getAuthProtocol() returning the same value. Now take {"encryptProtocol":"AES"}. Under the present lines encryptProtocal is either left null or the read fails on an unknown property, depending on the mapper. Under the new lines getEncryptProtocal() returns "AES". Serializing that bean back writes "encryptProtocal":"AES" and no encryptProtocol key.

One edge case is a document that carries both spellings, such as {"authProtocal":"MD5","authProtocol":"SHA"}. Both keys feed the same property, so the setter runs twice and the key that appears later in the document wins. I think that is acceptable. Such a document is contradictory, and the bean's stated policy is to store whatever it is given without checking. I note it in the field comment so nobody expects a merge or an error.

Nothing else about the bean changes. The other seven properties keep their single keys. The three int fields keep their 0 default when absent. No value is validated or transformed, which matches the class comment's promise that values are stored as given. The comments that become false get updated: the two field comments that say only the misspelled key binds, and the class comment that says every field is bound to one key of the same name. They now describe the alias and state that output still uses the original spellings.

The import line grows by two annotations from the same com.fasterxml.jackson.annotation package, JsonAlias and JsonIgnore. Both ship with jackson-annotations, which the file already depends on. @JsonAlias needs 2.9 or later, which is probably what the project uses, but that is worth confirming in the build.

The tests should cover four things. A document using authProtocol and encryptProtocol must populate both fields. A document using the old keys must behave exactly as before. Serializing a populated bean must yield the keys authProtocal and encryptProtocal and never authProtocol or encryptProtocol. The new Java accessors must read and write the same state as the misspelled ones. A strict mapper with unknown-property failure enabled is the most useful setup for the first test, because it proves the alias is recognised and not merely tolerated.

For the settings utility nothing changes: it keeps calling getAuthProtocal() and getEncryptProtocal() and gets the same values for every document it could read before. It also gets real values for documents that were previously dropped or rejected.

@@ -1,11 +1,14 @@
 /*
  * Carries SNMPv3 connection settings as a Jackson bean. Each of the nine fields is bound to the
  * JSON key of the same name, on both the field and its setter, and is read back through a plain
- * getter. No value is checked or changed, so whatever the JSON or a caller supplies is stored as
- * given.
+ * getter. The two protocol fields also accept the correctly spelled keys authProtocol and
+ * encryptProtocol on input, while output keeps the original keys. No value is checked or changed,
+ * so whatever the JSON or a caller supplies is stored as given.
  */
 package com.misara.srv.sysconfig.emsconfig.instancemgr.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SNMPv3CommParam {
@@ -13,19 +16,23 @@
     private String authPassword;
 
     /**
-     * The JSON key keeps the spelling authProtocal, so an incoming document must use exactly that
-     * key or the value stays null.
+     * Written out under the key authProtocal, which is kept for documents and consumers that
+     * already rely on it. On input the correctly spelled key authProtocol is accepted as well; if a
+     * document carries both, the one that comes later wins.
      */
     @JsonProperty("authProtocal")
+    @JsonAlias("authProtocol")
     private String authProtocal;
 
     @JsonProperty("encryptPassword")
     private String encryptPassword;
 
     /**
-     * Same spelling rule as authProtocal: only the key encryptProtocal binds here.
+     * Same spelling rule as authProtocal: written out as encryptProtocal, and read from either
+     * encryptProtocal or the correctly spelled encryptProtocol.
      */
     @JsonProperty("encryptProtocal")
+    @JsonAlias("encryptProtocol")
     private String encryptProtocal;
 
     /**
@@ -66,6 +73,24 @@
         return encryptProtocal;
     }
 
+    /**
+     * Correctly spelled accessor for the authentication protocol. It reads the same value as
+     * getAuthProtocal and is ignored by Jackson, so output still carries only authProtocal.
+     */
+    @JsonIgnore
+    public String getAuthProtocol() {
+        return authProtocal;
+    }
+
+    /**
+     * Correctly spelled accessor for the encryption protocol. It reads the same value as
+     * getEncryptProtocal and is ignored by Jackson, so output still carries only encryptProtocal.
+     */
+    @JsonIgnore
+    public String getEncryptProtocol() {
+        return encryptProtocal;
+    }
+
     public int getPort() {
         return port;
     }
@@ -96,6 +121,7 @@
     }
 
     @JsonProperty("authProtocal")
+    @JsonAlias("authProtocol")
     public void setAuthProtocal(String authProtocal) {
         this.authProtocal = authProtocal;
     }
@@ -106,8 +132,27 @@
     }
 
     @JsonProperty("encryptProtocal")
+    @JsonAlias("encryptProtocol")
     public void setEncryptProtocal(String encryptProtocal) {
         this.encryptProtocal = encryptProtocal;
+    }
+
+    /**
+     * Correctly spelled counterpart of setAuthProtocal; both write the same field. Ignored by
+     * Jackson, which binds the JSON keys through setAuthProtocal instead.
+     */
+    @JsonIgnore
+    public void setAuthProtocol(String authProtocol) {
+        this.authProtocal = authProtocol;
+    }
+
+    /**
+     * Correctly spelled counterpart of setEncryptProtocal; both write the same field. Ignored by
+     * Jackson, which binds the JSON keys through setEncryptProtocal instead.
+     */
+    @JsonIgnore
+    public void setEncryptProtocol(String encryptProtocol) {
+        this.encryptProtocal = encryptProtocol;
     }
 
     @JsonProperty("port")
